While someone searches in the contact picker, the direct SMS row is driven by whatever digits are left in the query, even when the query is plainly not a phone number. Searching for "Room 1200" offers to text 1200, and a long pasted run of digits is offered as one recipient. A null query fails outright. The row should be offered only for text that could be a single phone number: no letters, and no more than 18 digits. A null query should count as empty. Numbers typed with ordinary punctuation must keep working, so that nobody texts a wrong recipient.

The present handler takes the query, trims it, strips every non-digit character and treats what remains as a number. The only test on the result is that it is non-empty and longer than three characters. The stripping step therefore decides what counts as a phone number, and it accepts anything that happens to contain four digits. The same box is used to search contacts by text, so names, room labels and mail addresses are normal input here, not exotic input.

With "Room 1200", the present lines compute "1200", whose length 4 is greater than 3, so the row becomes visible for a number the user never meant. "1-800-FLOWERS" is worse: it gives "1800", a fragment that looks like a real recipient. Under the new lines both queries contain a letter, so the digits come back as the empty string and the row takes the hidden branch. " +1 (555) 123 " contains no letter and still gives "1555123", seven digits, so the row is shown as it is today.

The second gap is the missing upper bound. Two ten-digit numbers pasted together, such as "555 123 4567, 555 987 6543", collapse into a single string of twenty digits and are offered as one recipient. An international number has at most 15 digits, and a dialled prefix such as 011 adds up to three more, so I set the limit at 18. A bare 15 would reject a number that is valid but typed with its prefix. The limit does not catch every pair: two eight-digit numbers make 16 digits and still pass. I accept that, because a tighter limit would start to refuse real input.

The third case is null. The line that computes the digits calls trim on the query directly, so a null query throws before the handler gets as far as the contact search that the class comment says follows each change. SearchView probably never passes null, but treating it as empty costs one check in the place where the digits are worked out, and it leaves the row hidden through the existing emptiness test.

I considered a whitelist of phone punctuation instead of a ban on letters. It reads more strictly, but it would drop input that works today: numbers pasted with no-break spaces, direction marks or unusual dashes, and queries with a star or hash. Letters are the signal that separates a name from a number, so rejecting only those keeps the change narrow. I check by code point with Character.isLetter, so names in any script count, including those written outside the basic plane. One consequence is that "555-1234 ext 12" no longer shows the row. Today it yields "555123412", which is a wrong number, so hiding the row is the better answer.

The decision about letters belongs in a small private method, because it answers one question: which digits, if any, this query offers as a number. The length limits stay in the visibility condition, where the lower bound already sits, so both bounds can be read together. The feature flag test around that condition is left alone. The debug line receives the same digits value, so for a query with letters it now prints an empty right-hand side. That is accurate, since nothing is offered. The class comment and the comments beside the condition describe the old rule, so they have to follow.

I do not touch the query itself. Only the digits derived from it change, so a search for "Room 1200" should still reach the contact search with its full text. The number stored on the activity for an accepted query is also computed as before, without the plus sign, because whatever sends the message probably relies on that form.

A test should pin the boundaries: "555" hides the row and "5551" shows it, 18 digits show it and 19 hide it. It should also cover "Room 1200" and "1-800-FLOWERS" as hidden, " +1 (555) 123 " as shown with "1555123", and a null query as hidden without an exception. A case with a non-Latin name followed by four digits would guard the choice of Character.isLetter over a plain A to Z range.

@@ -2,8 +2,9 @@
  * Handles the picker's search text and its add and remove selection events. Adding or removing
  * forwards the contact to the contact list fragment's onChangeContact. It then rewrites the
  * toolbar subtitle with the selected count and the group maximum, clears any search and refreshes
- * the selected-contacts view. Each text change toggles the direct SMS row from the digits typed
- * and reruns the fragment's contact search. All activity state is reached through
+ * the selected-contacts view. Each text change reruns the fragment's contact search and toggles
+ * the direct SMS row, which is offered only when the text could be a single phone number: it has
+ * no letters and a plausible count of digits. All activity state is reached through
  * ContactPickerActivity's static accessors.
  */
 package com.elvalio.itelmobiledialer.contact.picker;
@@ -25,6 +26,12 @@
 import timber.log.Timber;
 
 public final class ContactPickerCallbacks implements SearchView.OnQueryTextListener, ContactSelectionListener {
+    /**
+     * Longest digit string offered as a direct SMS recipient: the 15 digits of an international
+     * number plus a dialled prefix of up to three digits, such as 011.
+     */
+    private static final int MAX_DIRECT_SMS_DIGITS = 18;
+
     public final ContactPickerActivity activity;
 
     public ContactPickerCallbacks(ContactPickerActivity activity) {
@@ -79,14 +86,17 @@
     public boolean onQueryTextChange(String newText) {
         Object[] obj = new Object[2];
         obj[0] = newText;
-        // Strips every non-digit character. For example, " +1 (555) 123 " becomes "1555123".
-        String digits = newText.trim().replaceAll("\\D", "");
+        // Keeps the digits of a query that could be a phone number. For example,
+        // " +1 (555) 123 " becomes "1555123", while "Room 1200" becomes "".
+        String digits = extractDirectSmsDigits(newText);
         obj[1] = digits;
         Timber.d("OnQueryTextChange %s --> %s", obj);
         // The direct SMS row appears only when the feature is supported and not disabled, and more
-        // than three digits remain. For example, "555" hides the row and "5551" shows it.
+        // than three but at most MAX_DIRECT_SMS_DIGITS digits remain. For example, "555" hides the
+        // row and "5551" shows it.
         if (!FeatureFlags2.isDirectSmsDisabled() && FeatureFlags2.isDirectSmsSupported()) {
-            if (!TextUtils.isEmpty(digits) && digits.length() > 3) {
+            if (!TextUtils.isEmpty(digits) && digits.length() > 3
+                    && digits.length() <= MAX_DIRECT_SMS_DIGITS) {
                 this.activity.binding.directSmsLayout.setVisibility(View.VISIBLE);
                 // The number is stored on the activity first because the label text reads it back
                 // through getDirectSmsNumber.
@@ -112,6 +122,25 @@
         // Returning true marks the change as handled. Returning false from submit lets SearchView
         // apply its default action.
         return true;
+    }
+
+    /**
+     * Returns the digits of a query that could be a phone number, without any punctuation.
+     * A null query, or one with a letter of any script in it, yields an empty string.
+     */
+    private static String extractDirectSmsDigits(String query) {
+        if (query == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < query.length()) {
+            int codePoint = query.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return "";
+            }
+            index += Character.charCount(codePoint);
+        }
+        return query.replaceAll("\\D", "");
     }
 
     @Override
